The running calibration object can hold a fitted quadratic curve, encode it to bytes and write it to and from JSON, but it cannot apply that curve. Code that wants the calibrated value for an input has to read A, B and C and write out the quadratic itself. Nothing tells a caller ahead of time whether the stored coefficients are finite, which matters because serialization fails hard on a NaN or infinite coefficient. Nor can the curve be handed back to code that works with the fitter's curve parameters. The stored calibration should be directly usable as a curve.

Today the class is a carrier. It holds coefficientA, coefficientB and coefficientC as floats, exposes them through getA, getB and getC, and converts them to the 13-byte layout, from that layout, and to and from a small JSON object. Whatever consumes a calibration is left to compute A*x² + B*x + C on its own. That duplicates the one piece of arithmetic the object exists to represent, and it invites a mix of the float coefficients with the original double fit.

I want an evaluate(double x) method that applies the stored curve. I use Horner's form, (A*x + B)*x + C, which needs one fewer multiplication and keeps the rounding steps few. The float fields are widened to double by the arithmetic itself, so the result reflects the stored calibration, with float precision already lost, and not the fit that produced it. The javadoc says so. A caller comparing against a fresh fit should expect small differences. For example, fromCurveParams with A = 0.1 stores 0.1f, which is slightly above 0.1, so evaluating at x = 10 gives a value a hair above 10 and not exactly 10.

An array overload, evaluate(double[] inputs), returns one output per input in the same order. It is the natural shape for drawing or checking a calibration curve over a range of inputs, and it simply loops over the scalar version, so there is one formula in the class. I do not special-case a null array. It throws like any other array access, in line with fromCurveParams, which does not guard its argument either.

The class also needs a way to hand its curve back. fromCurveParams goes from QuadraticCurveFitter.CurveParams to this class, but there is no way back. toCurveParams builds a CurveParams from the three coefficients with 0 as the fourth argument. The class already builds one exactly that way in deserialize, so the constructor call is known to accept that form. The fourth value is not kept here, and the javadoc says so plainly, so nobody mistakes the 0 for a real value.

isFinite reports whether all three coefficients are neither NaN nor infinite. The serialize comment already explains that a non-finite coefficient ends as an AssertionError. With this check a caller can test first instead of catching an Error. I implement it through a small private static helper that uses Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably relies on. I leave serialize's behaviour alone and only extend its comment to point at the new check, so the thrown AssertionError and its message stay as they are. The class header comment also gains a mention of evaluation and conversion back to CurveParams, so it still describes everything the class does.

Nothing existing changes. getData, fromData, serialize and deserialize keep their formats and results, so the bytes sent to the device and any saved JSON are untouched. The helper classes that call fromData, fromCurveParams and getData(0) compile and behave as before. The new members are all additions.

Take A = 0.5, B = -2, C = 10. Today a caller holding this calibration gets only the three getters. With the new method, evaluate(4) computes (0.5·4 − 2)·4 + 10 = 0·4 + 10 = 10, which agrees with 0.5·16 − 8 + 10. evaluate(2) gives (1 − 2)·2 + 10 = 8, and evaluate(new double[] {2, 4}) returns {8, 10}. isFinite() is true for these values. If A were Float.NaN, isFinite() would be false, evaluate would return NaN for any x, and serialize would still throw the AssertionError it throws today.

A test should pin down evaluate against the plain expanded quadratic for a few exactly representable inputs, including 0, where the result is C. It should check that the array overload matches the scalar version element by element and preserves length. It should check that toCurveParams followed by fromCurveParams reproduces equal getA, getB and getC values, since float to double and back is lossless. It should also check that isFinite turns false for NaN and for each infinity in any one coefficient. Such an object can be built through fromData from bytes that encode NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds the three coefficients of a fitted quadratic curve for running calibration and moves them
- * between a byte layout and a JSON string. Instances come from fromCurveParams, fromData or
+ * between a byte layout and a JSON string; it can also evaluate the curve at an input and hand the
+ * coefficients back as CurveParams. Instances come from fromCurveParams, fromData or
  * deserialize, and each stores the coefficients as float, so double curve parameters lose
  * precision.
  */
@@ -50,6 +51,39 @@
 	}
 
 	/**
+	 * Evaluates the calibration curve A*x^2 + B*x + C at the given input. The float coefficients
+	 * are widened to double, so the result follows the stored curve rather than the original fit.
+	 * A non-finite coefficient or input gives a non-finite result.
+	 */
+	public double evaluate(double x) {
+		return (coefficientA * x + coefficientB) * x + coefficientC;
+	}
+
+	/**
+	 * Evaluates the calibration curve at each input in turn; the returned array has the same
+	 * length and order as inputs.
+	 */
+	public double[] evaluate(double[] inputs) {
+		double[] outputs = new double[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			outputs[i] = evaluate(inputs[i]);
+		}
+		return outputs;
+	}
+
+	/**
+	 * Returns true when A, B and C are all neither NaN nor infinite, that is when the calibration
+	 * can be applied and serialized.
+	 */
+	public boolean isFinite() {
+		return isFinite(coefficientA) && isFinite(coefficientB) && isFinite(coefficientC);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Only index 0 has data: one type byte of 1 followed by A, B and C as 4-byte little-endian
 	 * floats, 13 bytes in all; any other index returns null.
 	 */
@@ -84,6 +118,14 @@
 	
 	public static CalibrationDataRun fromCurveParams(QuadraticCurveFitter.CurveParams curveParams) {
 		return new CalibrationDataRun((float) curveParams.getA(), (float) curveParams.getB(), (float) curveParams.getC());		
+	}
+	
+	/**
+	 * Returns the stored coefficients as curve parameters, widened from float, with 0 as the fourth
+	 * argument in the same way as deserialize; that value is not kept by this class.
+	 */
+	public QuadraticCurveFitter.CurveParams toCurveParams() {
+		return new QuadraticCurveFitter.CurveParams(coefficientA, coefficientB, coefficientC, 0);
 	}
 	
 	/* package */ static CalibrationDataRun fromData(byte[] data) {
@@ -122,7 +164,7 @@
 			return json.toString();
 		} catch (JSONException e) {
 			// Android's JSONObject.put rejects NaN or infinite numbers, so a non-finite
-			// coefficient ends here as an AssertionError.
+			// coefficient ends here as an AssertionError; isFinite reports this beforehand.
 			throw new AssertionError(e.getMessage());
 		}
 	}
